Re-downloading a filter resource archive can cost the user a filter that already works. When the new archive cannot be unpacked, the installed folder is deleted along with the failed attempt. When the unpacked folder cannot be moved into place, success is still reported for a folder that is gone. If the download itself fails, the callback hears nothing. A failed attempt should leave the installed filter as it was, every failed download, unpack or move should reach the callback as the usual failure, and leftovers of an interrupted attempt must not end up in the next one.

The resource download has one job for its caller: either a folder with the filter in it, or a clear failure. As it stands there are three ways to get neither, or to get something worse than before. They all come from how the archive is downloaded and turned into the installed folder, so I want to treat them as one piece of work.

The first is silence. The archive is fetched with NetWorkUtils.downloadFile, and the comment above that call says outright that no failure callback is passed. Failures are only reported once the download has finished and the listener is unpacking. If the connection drops, nothing in this method calls callBackObject, so whoever is waiting for an answer probably sits in a loading state that does not end by itself.

The second is the order of the swap. After a good unzip, the code deletes targetDir, then calls FileUtil.reNamePath, then deletes outputDir, then reports success. Nothing looks at whether the rename did anything. If it does not, the old folder has already been removed, the new content is deleted from the temporary path a moment later, and the caller receives a success path with nothing behind it.

The third is the failure branch. When the unzip returns false or the temporary folder is empty, the branch deletes targetDir as well as outputDir. That folder is not part of the failed attempt. At that point the listener has not moved anything into it, so whatever it holds is the result of an earlier, successful download. A truncated archive therefore uninstalls a filter that was fine.

Take dir as "/f/" and a download of "abc.zip" while "/f/abc/" already holds a working filter. If the unzip returns false, the present lines remove "/f/abc/" and "/f/tmp_abc/" and call callFailure, so the user ends with no filter. With the new lines the replacement step is never entered, "/f/abc/" is not touched, "/f/tmp_abc/" is removed and the same failure text is sent.

Now take the same start, a good unzip and a rename that does not succeed. Today "/f/abc/" is deleted, "/f/tmp_abc/" is deleted, and the callback receives "/f/abc/abc/" as a success. Under the new lines "/f/abc/" first goes to "/f/old_abc/", the move of "/f/tmp_abc/" leaves the target without content, "/f/old_abc/" goes back to "/f/abc/", and the callback gets a failure. When the rename works, the callback gets the same path as today.

The simplest alternative is to check the target after the rename and report a failure if it is empty. That makes the report honest but does not bring the old folder back, because it was deleted beforehand. Renaming over the existing folder without deleting it is no better, since a directory rename onto a non-empty directory is refused on Android's file system. Setting the old folder aside under a sibling name is the small step that keeps it recoverable, and it follows the way the temporary folder is already named.

I do not know that FileUtil.reNamePath returns anything useful, and the present code ignores any result. So I judge by what is on disk: after the move, does the target folder hold at least one entry? That test only means something if the target was empty beforehand. For that reason, if the old folder cannot be moved aside, the replacement gives up at once and leaves it in place. Otherwise the old content would be mistaken for the new.

Bringing the old folder back belongs in a finally block around the move, so that an exception from the rename does not strand it under the other name. One rule serves both outcomes. If the target has content, the folder set aside is no longer needed and is deleted; if not, it is moved back. The answer handed to the caller is worked out before that rule runs, so a restored old folder never counts as a successful installation.

The same rule also covers a process that dies halfway. If it dies between the two renames, only the folder set aside exists; if it dies just after the second, both do. Applying the rule at the start of the next unpack settles either case. I also clear the temporary folder there. Today the code only creates it when it is missing, so files from an interrupted attempt would be mixed with the new archive's and moved into the installed filter together.

For the silent download, NetWorkUtils.downloadFileWhitFailer takes a failure callback after the listener, which is exactly what is missing. The failure text stays the one the unpack step already uses, so the screen needs no new case. I expect the two calls to behave alike on success, but it still has to be checked that the failure callback and onUIProgressFinish never both fire for one download. A partly downloaded archive is left where the download helper leaves it.

Some things I leave alone on purpose. The success path still repeats the base name, and I do not start judging archives that lack such an inner folder. The archive is still deleted in the failure branch, and a move that fails now takes that branch as well. The class's opening comment says that every file and folder of the attempt is removed if unpacking fails; it has to describe the new order, and the comments beside the swap need the same care.

For the rest of the program the surface does not move. FilterEditFunc creates the presenter with its no-argument constructor and uses it as a type argument, and neither is affected. What a caller does notice is a failure call where there used to be silence or a false success, and an old filter folder that survives a failure. Code that takes the presence of that folder to mean the filter is installed is then right, where before it would have had to download again.

Tests should work on a real temporary directory with the download and unzip steps replaced. They should pin down that a failed unzip leaves an installed folder's files unchanged, that a failed move restores them and reports failure, and that a good update leaves only the new files and neither extra folder. Two more should start from leftovers: one with only the folder set aside, followed by a failing unzip, and one with a stale file in the temporary folder. A failed download should produce exactly one failure call.

@@ -4,7 +4,9 @@
  * directories. Both download methods append a file name to those directories without adding a
  * separator. A LUT image is saved under a name based on the MD5 of its URL, and its path is
  * returned as is. A resource archive is unpacked into a temporary folder and moved into a folder
- * named after the archive; every file and folder of the attempt is removed if unpacking fails.
+ * named after the archive. A folder already installed there is set aside until the new one is in
+ * place and is brought back if the move fails; if unpacking or moving fails, the archive and the
+ * temporary folder are removed.
  */
 package cn.syvefen.android.mediaedit.redit;
 
@@ -85,9 +87,9 @@
         final String filename = filterUrl.substring(filterUrl.lastIndexOf("/") + 1);
         final String dir = filterSrcPath;
 
-        // No failure callback is passed to this download call. Failures are reported from the
-        // unpack step and the catch below.
-        NetWorkUtils.downloadFile(filterUrl, dir, filename, new ProgressUIListener() {
+        // A failed download is reported by the lambda that ends this call. Failures after the
+        // download are reported from the unpack step and the catch below.
+        NetWorkUtils.downloadFileWhitFailer(filterUrl, dir, filename, new ProgressUIListener() {
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
             }
@@ -97,24 +99,24 @@
                 super.onUIProgressFinish();
                 try {
                     // For example, "abc.zip" is unpacked into dir + "tmp_abc/" and ends up in dir
-                    // + "abc/".
+                    // + "abc/". While it moves there, a previous "abc/" waits in dir + "old_abc/".
                     final String outputDir =dir + "tmp_" + filename.split("\\.")[0]+"/";
                     final String targetDir =dir + filename.split("\\.")[0] + "/";
+                    final String backupDir =dir + "old_" + filename.split("\\.")[0] + "/";
+                    // An interrupted attempt can leave both extra folders behind. Settle them
+                    // first, so that no old file gets mixed with the new archive.
+                    settleBackup(targetDir, backupDir);
+                    FileUtil.deleteDirWithFile(new File(outputDir));
                     if (!new File(outputDir).exists()) {
                         new File(outputDir).mkdir();
                     }
-                    // Success needs both a true unzip result and a non-empty temporary folder;
-                    // otherwise every file and folder of the attempt is removed.
+                    // Success needs a true unzip result, a non-empty temporary folder and a
+                    // finished move; otherwise the archive and the temporary folder are removed.
                     boolean unzied = EditAssetDecompress.unzip(dir + filename, outputDir);
                     //解压好了
-                    if (new File(outputDir).list().length > 0 && unzied) {
-                        //rename
-                        FileUtil.deleteDirWithFile(new File(targetDir));
-                        // The old target is deleted first, so the rename moves the new content
-                        // into a fresh folder. The temporary path is then deleted in case anything
-                        // is left there.
-                        FileUtil.reNamePath(outputDir, targetDir);
-                        //delete
+                    if (new File(outputDir).list().length > 0 && unzied
+                            && replaceFolder(outputDir, targetDir, backupDir)) {
+                        // The temporary path is deleted in case anything is left there.
                         FileUtil.deleteDirWithFile(new File(outputDir));
                         // The returned path repeats the base name, for example dir + "abc/abc/",
                         // so the archive is expected to hold a top-level folder with that name.
@@ -131,8 +133,8 @@
                         }else {
                             new File(dir + filename).delete();
                         }
-                        MediaLog.d("Edit","delte File and Dir"+targetDir);
-                        FileUtil.deleteDirWithFile(new File(targetDir));
+                        // targetDir is not part of the failed attempt: anything in it is the
+                        // previously installed filter, which stays usable.
                         MediaLog.d("Edit","delte File and Dir"+outputDir);
                         FileUtil.deleteDirWithFile(new File(outputDir));
                         callBackObject.callFailure("下载资源失败，请重试");
@@ -147,6 +149,52 @@
                     callBackObject.callFailure("下载资源失败，请重试");
                 }
             }
-        });
+        }, () -> callBackObject.callFailure("下载资源失败，请重试"));
+    }
+
+    /**
+     * Moves outputDir to targetDir and returns whether targetDir holds the new content afterwards.
+     * Previous content of targetDir waits in backupDir meanwhile and is brought back if the move
+     * fails.
+     */
+    private boolean replaceFolder(String outputDir, String targetDir, String backupDir) throws Exception {
+        if (hasContent(targetDir)) {
+            FileUtil.reNamePath(targetDir, backupDir);
+            if (hasContent(targetDir)) {
+                // The old folder cannot be set aside, so it stays and the new one is given up.
+                return false;
+            }
+        }
+        // At most an empty folder is left here.
+        FileUtil.deleteDirWithFile(new File(targetDir));
+        try {
+            //rename
+            FileUtil.reNamePath(outputDir, targetDir);
+            // Checked on disk before the backup is settled, so restored content never counts.
+            return hasContent(targetDir);
+        } finally {
+            settleBackup(targetDir, backupDir);
+        }
+    }
+
+    /**
+     * Deletes backupDir if targetDir has content, otherwise moves backupDir back to targetDir.
+     * Does nothing when there is no backup.
+     */
+    private void settleBackup(String targetDir, String backupDir) throws Exception {
+        if (!new File(backupDir).exists()) {
+            return;
+        }
+        if (hasContent(targetDir)) {
+            FileUtil.deleteDirWithFile(new File(backupDir));
+        } else {
+            FileUtil.reNamePath(backupDir, targetDir);
+        }
+    }
+
+    private boolean hasContent(String path) {
+        // list() is null when the folder does not exist.
+        final String[] names = new File(path).list();
+        return names != null && names.length > 0;
     }
 }
